GinTournyResultAction can arrive in five different forms: a tournament list, game details, full hand-and-tournament state, a null-result marker or a kick notice. Today nothing on the object says which one it is. Readers have to guess from leftover defaults, and some of those are also values a real message can hold. Let code holding a result ask directly which form it was built as, and whether it is a list, game details, full state or a kick. The documentation should say which getters mean something in each form. Existing constructors and getters must keep behaving exactly as they do now.

The class carries five unrelated kinds of message behind one type. Each constructor passes the same 1008 and 0 to Action and fills only its own fields, and the header comment already warns that a reader must know which form arrived before trusting a getter. The gap is that the object never tells the reader. The constructor that ran knows the answer for certain, and that knowledge is gone as soon as it returns.

What remains is inference from defaults. The header gives the usual hints: currPos stays -1 and cards stays null outside the full form. Those work only while no real message uses the same values, and nothing in the class guarantees that. An absent value and a genuine value look identical from the outside.

The hand id shows this concretely. The full constructor copies grid only when it differs from -1, so a full-state result built with grid -1 leaves the field at 0 and getHandId returns 0. A game-details result built from an id and a string never touches grid, so its getHandId returns 0 as well. Under the present lines those two very different messages give the same answer to that question. With the form recorded, the first reports FULL_STATE and the second GAME_DETAILS, while getHandId still returns 0 for both.

The kick notice has a similar blind spot. Its constructor stores whatever position it is given, and the client recognises a kick by testing getKickedPos() > -1. A notice built with position 3 passes that test. One built with -1 and a reason fails it, even though the reason is there to be displayed. Whether a server ever sends such a position still has to be checked, but the type allows it. With the new check, isKickNotice answers true for both 3 and -1, because it looks at how the object was built and not at the number.

I want the form to be recorded where it is known, which is in each constructor. The alternative the code suggests is to work it out on demand: gameDetails not null means game details, isResultNull true means the null marker, and so on. That would simply move the guessing inside the class. A game-details result built with a null string would then be unrecognisable, and the -1 kick would be misread exactly as before.

An enum fits better than a handful of extra booleans like isResultNull. The five forms exclude one another, and separate flags could contradict each other or all be false. An enum nested in this class also keeps the names next to the constructors they describe, and gives each form a natural place to document which getters carry something. That documentation is much of the value here, since today a reader has to compare constructor bodies to find it out.

I make the field final and give it no default. Every constructor then has to assign it or the class does not compile, so a sixth form added later cannot quietly arrive without a name. An "unknown" constant would weaken that, and there is no path that would need one.

The delicate part is setResultNullFlag. It lets a caller mark any result as null after construction, or clear the mark on one that was built as null. I considered having the form follow the flag, but the two facts are different: one says how the object was built, the other is a mutable mark that callers may already rely on. If a full-state result is flagged null, it keeps its form as FULL_STATE and isResultNull answers true. The accessor's comment states this, so nobody treats the two as interchangeable.

For the same reason I do not add a fifth check for the null form. isResultNull already exists and its name would collide in meaning with anything I could add. Anyone who needs to know strictly that the null-result constructor ran can compare getResultForm with NULL_RESULT. The other four forms get a short boolean check each, which keeps call sites as readable as the getters they already use.

The null-result constructor has an oddity worth noting. It accepts a chips argument and does not store it; the only thing it sets is isResultNull. Storing it would change what getChips returns to existing callers, and the client does read getChips, so I leave the behaviour alone. The comment on that form's constant says plainly that the argument is not kept, which makes the trap visible without altering a result.

Several comments become inaccurate once the form is recorded. The header says only getTieBreakStatus and getTourneyId compute anything, and the new checks compare a value, so they need a mention. The comment on isResultNull says the null form fills no other field, and the comments on the game-details and null-result constructors make the same sort of claim about what they set. Each of those has to mention the form. The header can also point readers to getResultForm, so that its warning comes with an answer.

Compatibility is straightforward. No constructor signature changes, so ActionFactory, which builds the tournament-list form with six arguments, compiles as it stands and gets the same object plus a form. No existing getter is altered, and the client can move from default-based tests to the new checks whenever that is convenient. The form is a local fact set during construction; it is not taken from a message and adds nothing to what constructors receive.

A test should build one object through each of the five constructors and pin the matching constant, then confirm that exactly one of the four checks is true for the list, game-details, full-state and kick forms, and that none is true for the null-result form. The full-state case deserves grid -1, so the test proves the form is recognised while getHandId returns 0.

Two more cases are worth pinning. A kick notice with position -1 should still answer true to isKickNotice and hand back its reason. A game-details result on which setResultNullFlag(true) is called should report isResultNull as true and GAME_DETAILS as its form, and a null-result object whose flag is cleared should still report NULL_RESULT. Those fix the separation between the form and the flag, which is the one part of this a later reader might be tempted to merge.

@@ -1,10 +1,12 @@
 /*
  * Holds one result message as plain fields that callers read through getters; only
- * getTieBreakStatus and getTourneyId compute anything. Each of the five constructors passes 1008
- * and 0 to Action and fills only its own subset of fields: a tournament-list form, a game-details
- * form, a full hand-and-tournament state form, a null-result marker and a kick notice. Any field a
- * constructor skips keeps its declared default, so a reader must know which form arrived before
- * trusting a getter. For example, currPos stays -1 and cards stays null outside the full form.
+ * getTieBreakStatus, getTourneyId and the checks on the result form compute anything. Each of the
+ * five constructors passes 1008 and 0 to Action and fills only its own subset of fields: a
+ * tournament-list form, a game-details form, a full hand-and-tournament state form, a null-result
+ * marker and a kick notice. Any field a constructor skips keeps its declared default, so a reader
+ * must know which form arrived before trusting a getter. For example, currPos stays -1 and cards
+ * stays null outside the full form. Every constructor therefore records its form, and
+ * getResultForm returns it.
  * handleAction routes the object to ActionVisitor.handleGinTournyResultAction.
  */
 package com.norbetro.actions;
@@ -12,8 +14,46 @@
 public class GinTournyResultAction extends Action {
 
 	/**
-	 * Set to true only by the chips constructor or by setResultNullFlag; that form fills no other
-	 * field.
+	 * Names the form a result was built in, one constant per constructor. Each constant lists the
+	 * getters that carry something in that form; the other field getters of this class return the
+	 * declared defaults.
+	 */
+	public enum ResultForm {
+		/**
+		 * Tournament list: getTournyDetails, getTourneyId, getResultArrived, getUpdateForOneOrAll
+		 * and getClearTables.
+		 */
+		TOURNAMENT_LIST,
+		/**
+		 * Game details: getGameDetails only.
+		 */
+		GAME_DETAILS,
+		/**
+		 * Full state: the hand, table, tournament and knock getters. The constructor receives no
+		 * value for getTimer, getWinnerCardsString, getTieBreakStatus, getTourneyPlayers and
+		 * getTourneyName, so these return their defaults in this form too.
+		 */
+		FULL_STATE,
+		/**
+		 * Null result: isResultNull only. The chips argument of that constructor is not kept, so
+		 * getChips returns 0.
+		 */
+		NULL_RESULT,
+		/**
+		 * Kick notice: getKickedPos and getKickedReason.
+		 */
+		KICK_NOTICE
+	}
+
+	/**
+	 * Set once by whichever constructor ran. It has no default on purpose, so a new constructor
+	 * does not compile until it names its form.
+	 */
+	private final ResultForm resultForm;
+
+	/**
+	 * Set to true only by the chips constructor or by setResultNullFlag; apart from resultForm,
+	 * that constructor fills no other field.
 	 */
 	private boolean isResultNull=false;
 	private int gid; //Current gameid
@@ -144,6 +184,7 @@
 	 */
 	public GinTournyResultAction(int id,String tournyid, String tournysDet, int decide,int oneOrAll,int clearTables) {
 		super(id, 1008, 0);
+		resultForm=ResultForm.TOURNAMENT_LIST;
 		tournysDetails = tournysDet;
 		resultArrived=decide;
 		updateForOne=oneOrAll;
@@ -152,11 +193,12 @@
 	}
 
 	/**
-	 * Game-details form: only gameDetails is set, so tournyId stays null and getTourneyId returns
-	 * -1.
+	 * Game-details form: only gameDetails and the form are set, so tournyId stays null and
+	 * getTourneyId returns -1.
 	 */
 	public GinTournyResultAction(int id, String gameDet) {
 		super(id, 1008, 0);
+		resultForm=ResultForm.GAME_DETAILS;
 		gameDetails = gameDet;
 	}
 
@@ -210,6 +252,7 @@
 			double startW
 			) {
 		super(id, 1008, 0);
+		resultForm=ResultForm.FULL_STATE;
 		// A grid of -1 is not copied, which leaves the field at 0, so this form never makes
 		// getHandId return -1.
 		if (grid != -1)
@@ -404,10 +447,12 @@
 	
 
 	/**
-	 * Null-result form: marks the result as null and leaves every other field at its default.
+	 * Null-result form: records the form, marks the result as null and leaves every other field at
+	 * its default.
 	 */
 	public GinTournyResultAction(int id,double chips) {
 		super(id, 1008, 0);
+		resultForm=ResultForm.NULL_RESULT;
 		isResultNull=true;
 	}
 
@@ -419,6 +464,46 @@
 		super(id, 1008, 0);
 		kickedPos=pos;
 		kickReason=reason;
+		resultForm=ResultForm.KICK_NOTICE;
+	}
+
+	/**
+	 * Returns the form this result was built in, never null. It does not follow
+	 * setResultNullFlag: a full-state result that is flagged as null later still returns
+	 * FULL_STATE, and isResultNull has to be asked separately.
+	 */
+	public ResultForm getResultForm(){
+		return resultForm;
+	}
+
+	/**
+	 * True when the result carries the tournament list and its three int flags.
+	 */
+	public boolean isTournamentList(){
+		return resultForm==ResultForm.TOURNAMENT_LIST;
+	}
+
+	/**
+	 * True when the result carries only the game details string, which may itself be null if the
+	 * constructor received null.
+	 */
+	public boolean isGameDetails(){
+		return resultForm==ResultForm.GAME_DETAILS;
+	}
+
+	/**
+	 * True when the hand, table, tournament and knock getters were filled from a message. A -1, 0
+	 * or null from one of them is then what the message led to, not a sign of another form.
+	 */
+	public boolean isFullState(){
+		return resultForm==ResultForm.FULL_STATE;
+	}
+
+	/**
+	 * True for a kick notice whatever position it holds, so also when getKickedPos returns -1.
+	 */
+	public boolean isKickNotice(){
+		return resultForm==ResultForm.KICK_NOTICE;
 	}
 	
 	public int getWinnerPoints(){
